The emoticon pager announces "a new emoticon group has become current" from two places: once when an adapter is set and again when the user swipes across a group boundary. Each place hand-writes the same pair of listener calls, and the arithmetic that turns a pager position into a position inside its group is also written out twice. If the announcement order or the offset rule ever changes, one path can drift from the other and the indicator will show different things depending on how a group was reached. Both paths should share one way of announcing a group and one way of computing in-group positions, with no change in what listeners receive.

Today the view tells its listener about emoticon groups in two situations. In setAdapter, after resetting mCurrentPagePosition to 0, it takes the first entry of getPageSetEntityList() and calls playTo(0, first) followed by emoticonSetChanged(first), but only when both the adapter and mListener are non-null and the list is not empty. In checkPageChange, which the constructor's page-change listener runs before storing the new position, it looks up the old and new sets and either calls playTo then emoticonSetChanged (different set) or playBy (same set). The playTo/emoticonSetChanged pair therefore appears twice, and "position minus getPageSetStartPosition(set)" appears twice inside checkPageChange, once for the new position and once for the old one.

The duplication matters because the two paths must behave alike. Several screens implement OnEmoticonsPageViewListener, from the forward screen to the comment dialog and popup, and they feed the indicator and toolbar from these callbacks. If someone later swaps the order of playTo and emoticonSetChanged in one place, or starts also passing the in-group position somewhere else, the first group shown after setAdapter would be handled differently from a group reached by swiping. One helper that announces "this set is now current at this in-group position" removes that risk.

My plan is a private dispatchSetEntered(positionInSet, pageSetEntity) that returns when mListener is null and otherwise calls playTo and then emoticonSetChanged, plus a private positionInSet(position, pageSetEntity) that subtracts getPageSetStartPosition. checkPageChange becomes dispatchPageChange(oldPosition, newPosition): it gets the old position as a parameter rather than reading the field, so the method describes a transition from one page to another and no longer silently depends on the field not having been updated yet. The constructor passes mCurrentPagePosition and position, then stores position exactly as it does now, so that ordering is kept.

I considered letting setAdapter go through the page-change path by treating it as a move from some sentinel position to 0. That would couple the first-set announcement to what getPageSet returns for position 0, whereas setAdapter today uses getPageSetEntityList().get(0) directly. Those are probably the same set, but if the first set had no pages they could differ, so I keep setAdapter picking the set the way it does now and only share the announcement. I also considered moving the mCurrentPagePosition assignment into the dispatch method before the callbacks; that would change what a listener sees if it re-enters setCurrentItem during a callback, which is more than a refactor should do, so the assignment stays after the dispatch.

Within dispatchPageChange I keep the order of lookups: getPageSet for the new position, then for the old one, then the null check on the new set. getPageSet is probably a pure lookup, but keeping the call order costs nothing. positionInSet is only called once mPageSetAdapter is known to be non-null, since the method returns early otherwise, so the helper does not need its own guard.

One small difference remains in setAdapter: the mListener check moves into dispatchSetEntered, so with no listener set, getPageSetEntityList() is now asked whether it is empty before nothing happens. No callback fires either way, and that getter is probably a plain accessor, so listeners see nothing new. setCurrentPageSet is left alone; it does not notify anyone itself and relies on setCurrentItem triggering onPageSelected.

To check equivalence, take a hypothetical adapter where set A starts at position 0 and set B starts at position 3, with the pager on 2. Swiping to 3 runs the dispatch with old 2 and new 3: newSet is B, oldSet is A, positionInSet gives 3 − 3 = 0, and since the sets differ dispatchSetEntered calls playTo(0, B) then emoticonSetChanged(B), the same two calls the present lines make. Swiping on from 3 to 4 finds B for both positions, so playBy receives positionInSet(3, B) = 0 and positionInSet(4, B) = 1, i.e. playBy(0, 1, B), again identical. After the listener returns, mCurrentPagePosition becomes 4 in both versions.

For setAdapter with a non-empty list and a listener, the first entry goes to dispatchSetEntered(0, first), producing playTo(0, first) followed by emoticonSetChanged(first), matching today. With an empty list, a null adapter, or no listener, no callback fires, as before. A null adapter still reaches super.setAdapter and resets the position to 0 first.

I also update the class comment, since it mentions only emoticonSetChanged for group changes and the indicator for in-group moves; it should say that entering a group, including the first group after an adapter is set, sends playTo and then emoticonSetChanged, while paging within a group sends playBy. A test should pin the callback sequence for setAdapter, for a boundary crossing and for an in-group swipe, including the exact in-group indices, and that nothing is sent without a listener.

@@ -8,7 +8,8 @@
 import com.galmera.dailynews.im.jiguang.chat.utils.keyboard.data.PageSetEntity;
 
 /**
- * 表情翻页：翻到另一组表情时通知 emoticonSetChanged，组内翻页时通知指示器
+ * 表情翻页：进入另一组表情时（包括设置 adapter 后的第一组）先通知 playTo 再通知 emoticonSetChanged，
+ * 组内翻页时通知 playBy
  */
 public class EmoticonsFuncView extends ViewPager {
 
@@ -33,7 +34,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                checkPageChange(position);
+                dispatchPageChange(mCurrentPagePosition, position);
                 mCurrentPagePosition = position;
             }
         });
@@ -43,10 +44,8 @@
         super.setAdapter(adapter);
         mPageSetAdapter = adapter;
         mCurrentPagePosition = 0;
-        if (adapter != null && mListener != null && !adapter.getPageSetEntityList().isEmpty()) {
-            PageSetEntity first = adapter.getPageSetEntityList().get(0);
-            mListener.playTo(0, first);
-            mListener.emoticonSetChanged(first);
+        if (adapter != null && !adapter.getPageSetEntityList().isEmpty()) {
+            dispatchSetEntered(0, adapter.getPageSetEntityList().get(0));
         }
     }
 
@@ -61,22 +60,32 @@
         setCurrentItem(mPageSetAdapter.getPageSetStartPosition(pageSetEntity));
     }
 
-    private void checkPageChange(int position) {
+    private void dispatchPageChange(int oldPosition, int newPosition) {
         if (mPageSetAdapter == null || mListener == null) {
             return;
         }
-        PageSetEntity newSet = mPageSetAdapter.getPageSet(position);
-        PageSetEntity oldSet = mPageSetAdapter.getPageSet(mCurrentPagePosition);
+        PageSetEntity newSet = mPageSetAdapter.getPageSet(newPosition);
+        PageSetEntity oldSet = mPageSetAdapter.getPageSet(oldPosition);
         if (newSet == null) {
             return;
         }
-        int newInSet = position - mPageSetAdapter.getPageSetStartPosition(newSet);
+        int newInSet = positionInSet(newPosition, newSet);
         if (newSet != oldSet) {
-            mListener.playTo(newInSet, newSet);
-            mListener.emoticonSetChanged(newSet);
+            dispatchSetEntered(newInSet, newSet);
         } else {
-            int oldInSet = mCurrentPagePosition - mPageSetAdapter.getPageSetStartPosition(oldSet);
-            mListener.playBy(oldInSet, newInSet, newSet);
+            mListener.playBy(positionInSet(oldPosition, oldSet), newInSet, newSet);
         }
     }
+
+    private void dispatchSetEntered(int positionInSet, PageSetEntity pageSetEntity) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.playTo(positionInSet, pageSetEntity);
+        mListener.emoticonSetChanged(pageSetEntity);
+    }
+
+    private int positionInSet(int position, PageSetEntity pageSetEntity) {
+        return position - mPageSetAdapter.getPageSetStartPosition(pageSetEntity);
+    }
 }
